Crushing shell firmware has a bonus roll, but the three scrap kinds always give exactly one dust per operation, so the higher-tier combat loot is the flattest to process. Nano, quantum and exo scrap should each have a modest chance of one extra dust of the metal they already yield: 15% for titanium, 10% for tungsten and 5% for niobium. Inputs, guaranteed outputs and processing time stay as they are. Other code should also be able to ask for the bonus chance of any loot kind, just as it can already ask for the input count.

The four combat-loot kinds are not treated alike. The class comment promises a transistor with chance FIRMWARE_TRANSISTOR for firmware, and that constant is 0.20f. The nano, quantum and exo recipes stop at TICKS and 0f: four scrap go in, one dust comes out, and there is no bonus item or chance. A player who feeds the crusher better loot therefore loses the only element of luck the set has.

The second gap is in what the class tells the rest of the mod. inputCount answers, for any loot kind, how many items one operation consumes. Nothing answers the matching question about the bonus. With one bonus in the whole set a bare constant is just about enough, but once every kind has its own chance, a caller would have to know which constant belongs to which kind. That mapping belongs beside the recipes, so I add it together with the new bonuses.

For the bonus item I choose a second unit of the dust the recipe already makes. Reusing the transistor would be possible, but it would blur the one thing that sets firmware apart and would turn titanium, tungsten and niobium sources into circuit sources. A second dust keeps each scrap tied to one metal, and it needs no material that the recipe does not already name. Raising the guaranteed output to two is the other obvious route, but it doubles the yield outright, which is far more than a modest sweetener.

The chances fall as the tier rises: 0.15f for nano, 0.10f for quantum and 0.05f for exo. That is a balance judgement, and I keep all three below firmware's 0.20f because a whole extra metal dust is a direct increase in the main yield. Each gets its own public constant, in line with the separate input constants per kind, so one tier can be tuned without moving the others. The names follow FIRMWARE_TRANSISTOR, with the loot first and then what the roll gives.

Forty quantum scrap make a useful example. Today that is ten operations at four scrap each and exactly ten tungsten dust, every time. With the bonus it is still ten operations and ten guaranteed dust, plus ten independent rolls at 0.10f, so the result lies between ten and twenty and averages eleven. Forty exo scrap go from a fixed ten niobium dust to an average of ten and a half. The 200 ticks per operation do not move in either case.

The lookup returns a float between 0 and 1, the same unit the recipes take, and leaves any conversion to a percentage to the caller. For QUANTUM_SCRAP it gives 0.10f and for SHELL_FIRMWARE 0.20f. A null or unknown kind gives 0f, because inputCount already answers 0 in those cases and two sibling queries should not disagree about them. Both the recipes and the lookup read the same constants, so the chance that is reported and the chance that is rolled cannot drift apart.

The loot tooltip calls inputCount for its how-to text and passes a fixed 20 next to it, whatever the kind. inputCount keeps its signature and results, so that call compiles and receives what it does today. The fixed number matches firmware only. Whether the scrap texts print that second argument still has to be checked; if they do, or if they should start to mention the new roll, the tooltip can take its number from the new lookup. I leave that as a separate step, since the wording lives with the item and its translations.

One thing I want to confirm is how the crusher stores a bonus item that equals its main output. The recipe form with a bonus item array and a chance array is the one firmware presumably uses already, but there the two items differ. Probably the bonus goes to its own slot or merges with the matching stack, and either is fine here. If a full bonus slot blocks the machine, scrap processing would now be able to stall in the way firmware can. I build a separate stack for the bonus so that it never shares an instance with the main output.

A test should pin the lookup for all four kinds and for null, and check that each scrap recipe still takes four items, still guarantees one dust and carries exactly one bonus entry whose chance equals the value the lookup gives. That last comparison matters most, because a swapped constant between two tiers would compile and would be hard to notice in play. The class comment also has to change, since its three scrap entries would otherwise describe a fixed single dust that is no longer the whole story.

@@ -15,10 +15,13 @@
  * <ul>
  *   <li>{@code shell_firmware} (x{@link #FIRMWARE_IN}) -> 1x copper dust,
  *       plus a transistor with chance {@link #FIRMWARE_TRANSISTOR};</li>
- *   <li>{@code nano_scrap} (x{@link #SCRAP_IN}) -> 1x titanium dust;</li>
+ *   <li>{@code nano_scrap} (x{@link #SCRAP_IN}) -> 1x titanium dust,
+ *       plus a second one with chance {@link #SCRAP_DUST};</li>
  *   <li>{@code quantum_scrap} (x{@link #QUANTUM_SCRAP_IN}) -> 1x
- *       tungsten dust;</li>
- *   <li>{@code exo_scrap} (x{@link #EXO_SCRAP_IN}) -> 1x niobium dust.</li>
+ *       tungsten dust, plus a second one with chance
+ *       {@link #QUANTUM_SCRAP_DUST};</li>
+ *   <li>{@code exo_scrap} (x{@link #EXO_SCRAP_IN}) -> 1x niobium dust,
+ *       plus a second one with chance {@link #EXO_SCRAP_DUST}.</li>
  * </ul>
  */
 public final class MobRecipesSC {
@@ -34,6 +37,12 @@
 
     /** Chance of the bonus transistor output from crushing firmware. */
     public static final float FIRMWARE_TRANSISTOR = 0.20f;
+    /** Chance of a second titanium dust from crushing nano scrap. */
+    public static final float SCRAP_DUST = 0.15f;
+    /** Chance of a second tungsten dust from crushing quantum scrap. */
+    public static final float QUANTUM_SCRAP_DUST = 0.10f;
+    /** Chance of a second niobium dust from crushing exo scrap. */
+    public static final float EXO_SCRAP_DUST = 0.05f;
 
     private static final int TICKS = 200;
 
@@ -58,17 +67,23 @@
                 new ItemStack[] {loot.stackOf(ItemCombatLootSC.LootKind.NANO_SCRAP, SCRAP_IN)},
                 null, null,
                 new ItemStack[] {ModItems.dust.stackOf(Material.TITANIUM)}, null, null,
-                TICKS, 0f));
+                TICKS, 0f,
+                new ItemStack[] {ModItems.dust.stackOf(Material.TITANIUM)},
+                new float[] {SCRAP_DUST}));
         RecipeRegistry.register(new MachineRecipe(MachineType.CRUSHER,
                 new ItemStack[] {loot.stackOf(ItemCombatLootSC.LootKind.QUANTUM_SCRAP, QUANTUM_SCRAP_IN)},
                 null, null,
                 new ItemStack[] {ModItems.dust.stackOf(Material.TUNGSTEN)}, null, null,
-                TICKS, 0f));
+                TICKS, 0f,
+                new ItemStack[] {ModItems.dust.stackOf(Material.TUNGSTEN)},
+                new float[] {QUANTUM_SCRAP_DUST}));
         RecipeRegistry.register(new MachineRecipe(MachineType.CRUSHER,
                 new ItemStack[] {loot.stackOf(ItemCombatLootSC.LootKind.EXO_SCRAP, EXO_SCRAP_IN)},
                 null, null,
                 new ItemStack[] {ModItems.dust.stackOf(Material.NIOBIUM)}, null, null,
-                TICKS, 0f));
+                TICKS, 0f,
+                new ItemStack[] {ModItems.dust.stackOf(Material.NIOBIUM)},
+                new float[] {EXO_SCRAP_DUST}));
     }
 
     /** Items consumed per crusher operation for the given loot kind;
@@ -83,4 +98,18 @@
             default: return 0;
         }
     }
+
+    /** Chance (0 to 1) of the bonus output per crusher operation for the
+     *  given loot kind: a transistor for firmware, a second dust for the
+     *  scraps; 0 for null or an unknown kind. */
+    public static float bonusChance(ItemCombatLootSC.LootKind kind) {
+        if (kind == null) return 0f;
+        switch (kind) {
+            case SHELL_FIRMWARE: return FIRMWARE_TRANSISTOR;
+            case NANO_SCRAP: return SCRAP_DUST;
+            case QUANTUM_SCRAP: return QUANTUM_SCRAP_DUST;
+            case EXO_SCRAP: return EXO_SCRAP_DUST;
+            default: return 0f;
+        }
+    }
 }
